On the ID card number screen, the outcome of a submission is not tied to the number that was sent. The field stays editable while the request runs, so a later change ends up saved locally although the server accepted something else. Confirm can also be tapped again meanwhile, sending a second submission, and a success that arrives after the user has left still opens the item.

Save exactly the number that was submitted, allow only one submission at a time with Confirm usable again after any answer or error, and never open the item once the screen is closing.

The submission is asynchronous, but the present code treats it as if nothing could happen between sending and answering. The request body takes its IdCardNo from et_id_num at the moment of sending. When the answer says "1", the success branch reads et_id_num again and hands that second reading to AppPreferences.setIdCard. Both readings are correct on their own; the fault is that they are taken at different times from a field the user can still change.

A concrete case shows it. The user types 1234, taps Confirm, notices a missing digit and types a 5 while the request is running. The server receives 1234 and accepts it, yet the present lines save 12345. From then on the preference holds a number nobody has confirmed, and the user has just been told 认证成功. With the number captured at the tap, 1234 is what goes out and 1234 is what is saved, whatever the field says by then.

The second gap is in the click handler. The only thing checked before submitting is that the field is not empty, so two taps on Confirm send two requests. If both succeed, the success branch runs twice, and each run saves the number, starts a menu load, shows the toast and calls onBackPressed. The comment there says that with RESULT_OK set, that method forwards to the item, so the item's screen is probably started twice.

The third gap has the same root. If the user taps back while the request is running, the screen begins to close, but the listener is still alive. A late success then sets RESULT_OK and calls onBackPressed on a screen that is already finishing, which would bring up the item after the user has walked away from it. Leaving should mean leaving, even though the number has been accepted.

For the number, I read the field once in onClick and pass the string to submitIdCard as a final parameter. The emptiness check, the request and the saved preference then all work on one value. The alternative is to disable the field during the request and keep reading it, but that takes away focus in the middle of typing, and correctness would still hang on the state of a widget. A parameter cannot change under the listener, so the field can stay editable.

To allow one submission at a time I keep a boolean that is true while a number is under way, and I disable btn_confirm along with it. The button state tells the user that the tap has registered. The boolean is the actual guard, because a click that is already queued can still reach onClick after the button is disabled. Setting both in one small method keeps them from drifting apart.

Releasing that lock matters as much as taking it. The answer can be "0", "1", something else entirely, or parse to a null result, and the current branches do nothing for the last two. If I released only in the "0" branch, an odd answer would leave Confirm dead. So the release is the first statement in the response handler, ahead of the parsing, and the first statement in the error handler, ahead of ErrorHandler. Volley calls one or the other for a request that is not cancelled. Whether anything elsewhere cancels requests by this tag while the screen stays open still has to be checked, since neither listener would run then.

For the late success I separate what belongs to the account from what belongs to the screen. The server has accepted the number, so saving it, reloading the menu and showing the toast remain right even after the user has left, and dropping them would leave the app behind the server. Only the onBackPressed call depends on the screen being open, so only that is skipped when isFinishing() is true. This also covers a stray tap in the short moment after a success, when the lock is already released but the screen is closing: a second answer could no longer open the item again. The caller that got a cancelled result on leaving keeps it, because the result has been delivered by then.

The success steps no longer need the listener's context, so I move them into a method of the class, next to the lock helper. In the ordinary case their order is unchanged: save, menu load, RESULT_OK, toast, back. The messages, the request's fields and the inline error for "0" stay as they are. AtyLogin creates an intent for this screen, and that keeps working because nothing about starting it changes.

A test should hold the answer back and drive the screen meanwhile. Editing the field before a "1" must leave the submitted number in the preferences. Two taps must queue one request. After a "0", an unparseable answer and a network error, Confirm must be enabled and a new tap must send again. Finishing the screen before a "1" must save the number but start no other screen, while a plain success must still do so exactly once.

@@ -50,6 +50,11 @@
 	 * succeeds.
 	 */
 	private int resultCode = RESULT_CANCELED;
+	/**
+	 * True from the moment a number is sent until its answer or error arrives. Only one number can
+	 * be under way at a time.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,12 @@
 		App.getInstance().addRequest(jsonObjectRequest, TAG);
 	}
 
-	private void submitIdCard() {
+	/**
+	 * Sends one number. It is passed in because the field can still be edited while the request is
+	 * under way, and the answer belongs to the number that was sent.
+	 */
+	private void submitIdCard(final String idNum) {
+		setSubmitting(true);
 		JSONObject jsonRequest = new JSONObject();
 		JSONObject jsonParam = new JSONObject();
 		try {
@@ -138,7 +148,7 @@
 			// The user id comes from the application object and the number is sent exactly as
 			// typed.
 			jsonParam.put("Uid", app.getUserId());
-			jsonParam.put("IdCardNo", et_id_num.getText().toString());
+			jsonParam.put("IdCardNo", idNum);
 			jsonRequest = AppUtils.encryptJson(jsonParam);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,6 +163,9 @@
 					}
 
 					public void handleResponse(JSONObject response) {
+						// Released before parsing, so that an unusable answer does not leave the
+						// confirm button disabled.
+						setSubmitting(false);
 						ResponseParser jsonResult = ResponseParser
 								.parseResponse(response);
 						CommonResult infos = jsonResult
@@ -165,16 +178,7 @@
 								tv_error.setText(infos.getMsg());
 							} else if (infos.getIsOk().equals("1")) {
 								tv_error.setVisibility(View.GONE);
-								// resultCode is set to RESULT_OK before onBackPressed, so that
-								// method both forwards to the item and reports success to the
-								// caller.
-								AppPreferences.setIdCard(AtyInputIDNum.this,
-										et_id_num.getText().toString());
-								new LoadMenuStarter(AtyInputIDNum.this)
-										.startLoad();
-								resultCode = RESULT_OK;
-								ToastUtils.showToast(AtyInputIDNum.this, "认证成功");
-								onBackPressed();
+								onSubmitSucceeded(idNum);
 							}
 						}
 					}
@@ -182,10 +186,32 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ErrorHandler.handleError(error, AtyInputIDNum.this);
 					}
 				});
 		App.getInstance().addRequest(jsonObjectRequest, TAG);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+	}
+
+	/**
+	 * Saves the accepted number and reloads the menu, even if the user has already left the screen.
+	 */
+	private void onSubmitSucceeded(String idNum) {
+		AppPreferences.setIdCard(this, idNum);
+		new LoadMenuStarter(this).startLoad();
+		// resultCode is set to RESULT_OK before onBackPressed, so that method both forwards to the
+		// item and reports success to the caller.
+		resultCode = RESULT_OK;
+		ToastUtils.showToast(this, "认证成功");
+		// A screen that is already closing must not open the item any more.
+		if (!isFinishing()) {
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -195,11 +221,16 @@
 			onBackPressed();
 			break;
 		case R.id.btn_confirm:
+			// A tap that arrives while a number is under way is dropped.
+			if (submitting) {
+				break;
+			}
 			// Only emptiness is checked before submitting.
-			if (TextUtils.isEmpty(et_id_num.getText().toString())) {
+			String idNum = et_id_num.getText().toString();
+			if (TextUtils.isEmpty(idNum)) {
 				ToastUtils.showToast(this, "请输入身份证号!");
 			} else
-				submitIdCard();
+				submitIdCard(idNum);
 			break;
 		default:
 			break;
